The registration test leaves several promises of its own header unchecked. The invalid-dist error is only tried under the_slumbering_omen, so nothing shows it is skipped under another mod id. Nothing shows that a the_slumbering_omen supplier that works keeps its own item and is not swapped for a plain Item. Nothing shows that the failed server-class case leaves no entry behind. A missing entry also fails with a bare NullPointerException rather than a clear message. The wanted outcome is coverage of these cases, with readable failures, so that regressions in the fallback rule are caught.

The single test method runs every case in sequence through registerItem. That helper builds a fresh DeferredRegister and EventBus and posts a RegisterEvent for ForgeRegistries.ITEMS, so each call registers at most one entry. For the_slumbering_omen the test checks that a client-class NoClassDefFoundError and an "invalid dist DEDICATED_SERVER" RuntimeException each leave behind an entry whose class is exactly Item. Under othermod it checks only the client-class error, which must register nothing. It then checks that an IllegalStateException and a server-class NoClassDefFoundError both propagate. Finally it checks that "broken" left no item.

The header promises more than the body checks. It says "the same errors" under another mod id skip the entry, but only one of the two errors is tried under othermod. The dist-error branch of the namespace rule could regress unnoticed. It could, for example, fall back to a plain Item for every namespace. The fallback also has an opposite failure that nobody guards: if the_slumbering_omen entries were replaced by plain Items even when their supplier succeeds, every assertion still passes. The existing assertions only ever look at failing suppliers for that namespace. The last gap is small. "serverclass" is expected to throw, but only "broken" is checked for a missing entry afterwards.

The plain-Item checks also read badly when they fail. The code calls item(...).getClass() directly, so a missing entry shows up as a NullPointerException inside the test. It does not say which resource location was absent. I want a small private helper, assertPlainItem(modid, name). It first asserts the entry is not null, naming modid:name in the message, and then asserts its class equals Item.class with a similar message. The two existing assertEquals calls switch to it. The check stays the same but becomes stricter in how it reports, so nothing is loosened.

For the new cases I prefer separate test methods over making the existing method longer. The existing method is already long, and a failure early in it hides everything after it. Separate methods each report their own result. The registries are static, so entries persist across methods. Every new case therefore uses a name that appears nowhere else, such as "distbook" under othermod and "custombook" and "afterdist". That way the order in which JUnit runs the methods does not matter.

The first new method registers the dist error under othermod and asserts null, using the same message as the client-class case. It then registers a working supplier in the same namespace and asserts that entry exists. This shows that a skipped entry does not disturb later ones. The second method registers a supplier returning an anonymous subclass of Item under the_slumbering_omen. It asserts the entry exists and that its class is not Item.class. I build the Item inside the supplier, as the existing "fine" case does, rather than ahead of time. Item construction may be sensitive to when the registry accepts new holders, and the supplier runs at registration time, which the file already relies on.

Here is a concrete example. Registering ("othermod", "distbook") with a supplier that throws the invalid-dist RuntimeException currently has no expectation attached. Under the new test, item("othermod", "distbook") must be null. If the fix wrongly fell back for all namespaces, the new assertNull would fail with "a non-TSO entry is skipped". In a second example, registering ("the_slumbering_omen", "custombook") with a subclass-producing supplier must yield an entry whose getClass() differs from Item.class. A fallback that fires regardless of success would give exactly Item.class and fail the new assertNotEquals.

In the existing method I add an assertNull for "serverclass" next to the one for "broken". I also change the comment to plural, because it now covers both failed registrations. The header comment needs mending too. It gains the facts that a skipped entry does not stop later ones and that a working supplier keeps its own item. The earlier comment about the class being Item itself stays true, because the helper performs that exact check.

The edge cases are mostly about persistence. If a new name collided with an existing one, a later registration might be rejected or might silently reuse the old entry. Distinct names avoid that. The anonymous subclass is what pins the "kept as is" behaviour: its class can never equal Item.class. The helper's messages rely only on string concatenation of modid and name. No new imports are needed, because assertNotEquals comes through the existing static wildcard import of Assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how item registration copes when a supplier fails. For the_slumbering_omen, a missing
- * client class or an invalid-dist error leaves a plain Item in its place. The same errors under
- * another mod id skip the entry, and any other failure still propagates. registerItem drives one
- * DeferredRegister through a private EventBus, so each case registers on its own.
+ * client class or an invalid-dist error leaves a plain Item in its place, while a supplier that
+ * works keeps its own item. The same errors under another mod id skip the entry without stopping
+ * later entries, and any other failure still propagates. registerItem drives one DeferredRegister
+ * through a private EventBus, so each case registers on its own.
  */
 package com.dornevo;
 
@@ -35,6 +36,12 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(modid, name));
     }
 
+    private static void assertPlainItem(String modid, String name) {
+        Item registered = item(modid, name);
+        assertNotNull(registered, modid + ":" + name + " was not registered");
+        assertEquals(Item.class, registered.getClass(), modid + ":" + name + " is not a plain Item");
+    }
+
     @Test
     void clientOnlyTsoItemBecomesPlainItemOthersSkippedUnrelatedThrows() {
         registerItem("the_slumbering_omen", "clientbook", () -> {
@@ -42,11 +49,11 @@
         });
         // The class must be Item itself and not a subclass, which shows the failing supplier was
         // replaced by a plain Item.
-        assertEquals(Item.class, item("the_slumbering_omen", "clientbook").getClass());
+        assertPlainItem("the_slumbering_omen", "clientbook");
         registerItem("the_slumbering_omen", "distbook", () -> {
             throw new RuntimeException("Attempted to load class x for invalid dist DEDICATED_SERVER");
         });
-        assertEquals(Item.class, item("the_slumbering_omen", "distbook").getClass());
+        assertPlainItem("the_slumbering_omen", "distbook");
 
         // The same client-class error under another namespace registers nothing.
         registerItem("othermod", "clientbook", () -> {
@@ -65,7 +72,29 @@
         assertThrows(RuntimeException.class, () -> registerItem("the_slumbering_omen", "serverclass", () -> {
             throw new NoClassDefFoundError("net/minecraft/server/Missing");
         }));
-        // A failed registration leaves no item behind.
+        // Failed registrations leave no item behind.
         assertNull(item("the_slumbering_omen", "broken"));
+        assertNull(item("the_slumbering_omen", "serverclass"));
+    }
+
+    @Test
+    void invalidDistErrorUnderOtherModIsSkipped() {
+        registerItem("othermod", "distbook", () -> {
+            throw new RuntimeException("Attempted to load class x for invalid dist DEDICATED_SERVER");
+        });
+        assertNull(item("othermod", "distbook"), "a non-TSO entry is skipped");
+        // Skipping one entry does not stop a later entry of the same namespace.
+        registerItem("othermod", "afterdist", () -> new Item(new Item.Properties()));
+        assertNotNull(item("othermod", "afterdist"));
+    }
+
+    @Test
+    void workingTsoSupplierKeepsItsOwnItem() {
+        // An anonymous subclass can never be Item itself, so a plain Item here would mean the
+        // fallback replaced a supplier that did not fail.
+        registerItem("the_slumbering_omen", "custombook", () -> new Item(new Item.Properties()) {});
+        Item registered = item("the_slumbering_omen", "custombook");
+        assertNotNull(registered);
+        assertNotEquals(Item.class, registered.getClass());
     }
 }
